A handle that has been emptied cannot shake off its earlier state. When state is saved, empty handles are skipped, so a value carried over from the last restore goes out again under that key, and the data the user cleared comes back later. Let a caller say that the restored value of one key is no longer wanted. It should then be neither saved again nor brought back by a later restore, until that key's handle saves something of its own. The handle's own contents must not be touched, and callers who never ask for this should see no change.

Saving starts from the state already held and lays each handle's Bundle on top of it. In a(), a handle's Bundle is only put into the result when `!a.isEmpty()`, and the comment there admits the consequence: a key carried over from restoredState keeps its older value. For a handle that was never filled, that is a sensible way to avoid losing data. For a handle that somebody cleared on purpose, it is wrong, because the outgoing Bundle still holds what was cleared.

The code cannot tell those two cases apart. An empty Bundle looks the same whether the handle has not read its restored value yet or has just been wiped. So I do not want to change the skip itself, for instance by removing the key whenever a handle is empty. That would silently drop held state for a handle that simply has nothing in it yet. The caller knows which case it is, so the caller should say so, and I add a public discardRestoredState() that takes the key.

The obvious body for it is to take the key out of restoredState and stop there. That is not enough. The field is only one of two sources: performRestore() also asks the registry for a Bundle and does `c.putAll(a)` before assigning the result to restoredState. If a key is discarded before the first restore, or after a() has cleared the flag, the registry's copy can walk straight back in. The discard therefore has to be remembered, and I keep the keys in a private set next to the other fields.

Another route is to have the new method call performRestore() first, so that everything is merged before the key is removed. I decide against it. It makes a discard read the registry at a moment the caller did not choose, and the registry is probably only ready at certain points in the owner's life. It also covers only the merge that happens right then, not the one that a later a() allows. Filtering the merged Bundle just before it is stored handles every restore in the same way.

The remembered key must not live for ever. Once the handle saves a non-empty Bundle, that value is new, and throwing it away at a later restore would be a loss of its own. So the branch in a() that puts the handle's Bundle also takes the key out of the set. This leans on the registry not offering the old value again after such a save. It probably hands its restored Bundle over once, but that still has to be checked. If it did repeat it, the old value would return, just as it can today.

Take a held state with "profile" mapped to a Bundle where "draft" is "a", and a live "profile" handle that is now empty. Under the present lines the handle is skipped and a() returns "profile" with "draft" equal to "a". With the new lines and a prior discard of "profile", the held Bundle has lost that key, the empty handle is still skipped, and the result has no "profile" entry at all. Without the discard the result is the same as now.

Now let the registry return a Bundle with that same "profile" entry at the next performRestore(). Today the merge puts it into restoredState. After a discard, the loop removes it before the assignment, while other keys in the merge stay. If the handle instead saves "draft" as "b", that Bundle goes out as usual and the key leaves the set, so a later registry Bundle with "profile" is accepted again.

The held state may be null, both before any restore and because a caller such as Logger3 sets restoredState to null itself after reading it. The new method checks for that and still records the key. It removes from the held Bundle in place, so a caller that already keeps a reference to that Bundle sees the entry go, which fits the meaning of the call. A null key fails at once through `key.getClass()`, as a() already does for handle keys. The set is not written out, which is fine because the saved Bundle lacks the key anyway.

Tests should pin down a discard after a restore followed by a save with an empty handle, and a discard before the first restore with a registry that supplies the key. A third should show a non-empty handle being saved despite the discard and its key being restorable afterwards. One more should keep the present carry-over for an empty handle whose key nobody discarded. The comments at the top and in the loop also need to mention the exception, since they describe exactly this behaviour.

@@ -2,13 +2,16 @@
  * Saves and restores a Bundle of state for a group of handles obtained from handlesProvider.
  * performRestore() merges the state already held with the Bundle the registry returns under the
  * SavedStateHandlesProvider key, then marks it restored. a() builds the outgoing Bundle from that
- * state plus each handle's non-empty Bundle, and clears the flag.
+ * state plus each handle's non-empty Bundle, and clears the flag. discardRestoredState() forgets
+ * the held value of one key and keeps performRestore() from bringing it back until that key's
+ * handle saves a value of its own.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,8 @@
     public final hm5 registry;
     public boolean restored;
     public Bundle restoredState;
+    // Keys passed to discardRestoredState() whose handle has not saved a non-empty Bundle since.
+    private final Set<String> discardedKeys = new HashSet<>();
     public final q96 handlesProvider;
 
     public SavedStateProvider(final hm5 registry, final by6 owner) {
@@ -40,15 +45,34 @@
             final String key = (String) entry.getKey();
             final Bundle a = ((kx0) ((am5) entry.getValue()).a.e).a();
             // Empty handle bundles are skipped, so a key carried over from restoredState keeps its
-            // older value.
+            // older value. A caller that has emptied a handle on purpose drops that value with
+            // discardRestoredState().
             if (!a.isEmpty()) {
                 key.getClass();
                 c.putBundle(key, a);
+                // The handle has a value of its own again, so a later restore may supply this key.
+                this.discardedKeys.remove(key);
             }
         }
         // Clearing the flag lets the next performRestore() merge the registry's Bundle again.
         this.restored = false;
         return c;
+    }
+
+    /*
+     * Forgets the restored value of one key, for a caller that has emptied a handle and does not
+     * want its earlier state to come back. The handle itself is left alone: whatever it contains at
+     * the next a() is still saved, and that save ends the discard.
+     */
+    public final void discardRestoredState(final String key) {
+        key.getClass();
+        // Remembered as well as removed, because the registry may still supply the key at the next
+        // performRestore().
+        this.discardedKeys.add(key);
+        final Bundle restoredState = this.restoredState;
+        if (restoredState != null) {
+            restoredState.remove(key);
+        }
     }
 
     public final void performRestore() {
@@ -68,6 +92,10 @@
             if (a != null) {
                 c.putAll(a);
             }
+            // Discarded keys are taken out after the merge, so the registry cannot bring them back.
+            for (final String key : this.discardedKeys) {
+                c.remove(key);
+            }
             this.restoredState = c;
             this.restored = true;
             final em5 savedStateHandles = (em5) this.handlesProvider.getValue();
